TaggedListInvoker accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when invoke() runs. By then the code that made the mistake may be long gone from the stack, so the failure says little about where it came from. Creating an invoker whose target does not fit its kind should fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, null targets, and kinds outside the numbered ones that carry an AccountIdWIN must keep working as they do today.

TaggedListInvoker holds a target as a plain Object next to an int kind, and invoke() switches on the kind and casts the target inside the chosen branch. The class comment puts the burden of pairing the two on the creator: kind 3 needs a BsListEditDialogViewModel, kind 8 a TPAccount. Nothing enforces that rule at creation time. The constructor simply copies both arguments into final fields, so a bad pair looks perfectly healthy until somebody invokes it.

The cause is the gap between creation and use. An Invokable is something you build in one place and hand to another that probably runs it later, so the stack trace of a failed cast most likely points at whoever ran it and not at whoever chose the kind. The parameter order adds to the risk of confusion, because it is the opposite of the field order. The compiler cannot help either, since an Object parameter accepts everything.

Take kind 8 with a BsListEditDialogViewModel. Under the present lines the constructor succeeds, and invoke() later throws a ClassCastException on the cast to TPAccount. Under the new lines the constructor asks which type kind 8 needs, gets TPAccount, sees that the target is not an instance of it, and throws an IllegalArgumentException whose message holds the number 8 and both class names. Kind 8 with a real TPAccount passes the check, and the same two fields are stored as before.

I considered typed factory methods, one per kind, which would move the error to compile time. They would only protect callers who switch over to them, while the public constructor would stay as loose as it is now, and existing creators would gain nothing until each was rewritten. Checking in the constructor covers every creator at once and leaves the signature alone. Catching the ClassCastException in invoke() and rewording it would improve the text but still report it at the wrong moment.

The check needs a mapping from kind to required type, so I add a private static method with its own switch beside invoke(). That puts the pairing in two places, which is a real cost: somebody adding a kind has to extend both. I accept it because the casts have to stay for the static calls to compile, and a comment on the new method says the two must agree. The lookup has to be static, or at least independent of the fields, because it runs before they are assigned.

The default branch deserves care. Kinds 9 and up, and negative kinds, all land there today and need an AccountIdWIN. It would be tempting to reject unknown numbers in the constructor, but that would break creators that rely on the present behaviour, so the lookup uses the same default. Kind 12 with an AccountIdWIN therefore still constructs and still reaches accountIdLambda, while kind 12 with a TPAccount now fails at construction.

Null is the other edge. Casting null never fails, so today a null target travels through to the chosen static method, and what happens next is up to that method. isInstance returns false for null, so a bare check would start rejecting it. I test for null first and let it through, which keeps that case as it is. For any other target, isInstance agrees with the cast, so a target that passes the constructor cannot fail the cast in invoke(); the fields are final, so the pair cannot drift apart afterwards.

One difference is visible to callers: a mismatched invoker that is created and never invoked used to be harmless, and now it throws. That is the point of the change, and the constructor's doc states it. Tests should pin down that a matching pair constructs, that a mismatch throws IllegalArgumentException from the constructor, that a null target is still accepted, and that 9 and -1 both accept an AccountIdWIN and refuse something else. A test over every kind with a target of its required type would catch the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Stores a target object with an int kind and, when invoke() runs, routes the target to one of ten
  * static methods chosen by that kind, returning the method's result unchanged. The target is held
- * as Object and is cast only inside the chosen branch. The creator must therefore pair each kind
- * with a target of the matching type: kind 3 needs a BsListEditDialogViewModel, for example, and
- * kind 8 a TPAccount.
+ * as Object and is cast inside the chosen branch. The creator must pair each kind with a target of
+ * the matching type: kind 3 needs a BsListEditDialogViewModel, for example, and kind 8 a TPAccount.
+ * The constructor checks that pairing, so a mismatch fails where the object is created and not
+ * later inside invoke(). A null target has no type to check and goes to the chosen method as it is.
  */
 package com.fennoria.android_main.presenter;
 
@@ -32,8 +33,15 @@
     /**
      * Parameters arrive as (target, kind), the opposite of the field order, so callers pass the
      * object first.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type that kind needs
      */
     public TaggedListInvoker(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +49,8 @@
     @Override
     public final Object invoke() {
         // Both fields are final, so each instance dispatches the same call on the same target
-        // every time it is invoked.
+        // every time it is invoked. The constructor has already matched the target to the kind, so
+        // none of the casts below can fail.
         switch (this.kind) {
             case 0:
                 return SetupAppTitleToolbarPresenter.getFennoRia((SetupAppTitleToolbarPresenter) this.target);
@@ -67,4 +76,33 @@
                 return BlueskyNotificationRepository.accountIdLambda((AccountIdWIN) this.target);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. The two switches must
+     * agree, so a kind added to one has to be added to the other.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SetupAppTitleToolbarPresenter.class;
+            case 1:
+                return LinkAreaThumbnailSizeDialogPresenter.class;
+            case 2:
+                return MoviePlayerActivity.class;
+            case 3:
+                return BsListEditDialogViewModel.class;
+            case 4:
+                return MkyHashtagSubMenuPresenter.class;
+            case 5:
+                return SearchAroundNotesRepository.class;
+            case 6:
+                return MstTimelineScreenListener.class;
+            case 7:
+                return ActionContext.class;
+            case 8:
+                return TPAccount.class;
+            default:
+                return AccountIdWIN.class;
+        }
+    }
 }
